The last-week helpers read the current time separately for each day they report. If midnight passes while they run, one weekday number gets paired with dates from two different days. The range can then read "02.01-02.08", or the daily list can skip a day and end on next week's Monday. Every date in a result should come from one moment.

getLastTimeInterval and getLastTimeInterval2 both work out last week's Monday through Sunday from "now". They take the weekday from the first calendar, mapped so that Monday is 1 and Sunday is 7. The offsets k - dayOfWeek - 7 come from that single weekday. But each offset is applied to its own calendar, and each of those comes from a separate Calendar.getInstance() call. getLastTimeInterval makes two of them and getLastTimeInterval2 makes seven. Each call reads the clock again, so nothing ensures that they all fall on the same day.

Here is the failure case. A call starts on Sunday 2021-02-14 just before midnight, so dayOfWeek is 7. The first calendar gets offset -13 and lands on 2021-02-01, which is correct. Now suppose calendar2 in getLastTimeInterval is created a moment later, on Monday 2021-02-15. Its offset of -7 lands on 2021-02-08, so the header reads "02.01-02.08" instead of "02.01-02.07". In getLastTimeInterval2 the fault is less obvious. Every calendar created after the crossing is shifted by one day. If the crossing falls between calendar4 and calendar5, the list reads 02-01, 02-02, 02-03, 02-04, 02-06, 02-07, 02-08. Friday is missing and the week ends on the next Monday. The report screen takes these entries by index, so it would probably show or query the wrong day without any sign of error.

The simplest fix that keeps the methods' shape is to read the clock once. I create the first calendar with getInstance() and build every other calendar as a clone of it, (Calendar) calendar.clone(). Each clone then starts from the same instant, and each add(Calendar.DATE, …) shifts it from that shared base. Calendar.clone is in the standard library, so no import is needed, and the offsets and formats stay as they are. I could instead step a single calendar forward in a loop, but that rewrites all of getLastTimeInterval2 for the same result. Cloning fixes the cause where it lives and leaves the seven named values and their formatting alone. getTimeInterval already builds its range from one Date and one Calendar, so it needs no change.

On any ordinary call, where no midnight falls between the clock reads, the output stays the same. On a Wednesday 2021-02-10 the offsets are still -9 and -3, giving "02.01-02.07". The list still holds 2021-02-01 through 2021-02-07, Monday first. Near midnight, every date now follows whichever day the single reading fell on. Just before midnight on Sunday 2021-02-14, both methods report the week starting 02.01. Just after midnight they report the week starting 02.08, and never a mix of the two. Return types and formats are unchanged, so callers behave the same.

A test should pin down the invariants, since the race itself is hard to trigger. The seven entries of getLastTimeInterval2 must be consecutive calendar days. The first must be a Monday and the last a Sunday. The two dates in getLastTimeInterval must match the first and last entries when both are computed from the same day.

@@ -72,8 +72,10 @@
      * @return
      */
     public static String getLastTimeInterval() {
+        // Both ends are derived from one reading of the clock, so a call that straddles midnight
+        // cannot pair the weekday of one day with the date of the next.
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = (Calendar) calendar.clone();
         // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek == 0) dayOfWeek = 7;
@@ -123,13 +125,16 @@
     public static List<String> getLastTimeInterval2() {
 
         SimpleDateFormat sdp = new SimpleDateFormat("yyyy-MM-dd");
+        // Every day is stepped from one snapshot of the current time; separate getInstance calls
+        // could land on different dates if midnight passes while they are created, which would
+        // skip a day or end the list on the following Monday.
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        Calendar calendar3 = Calendar.getInstance();
-        Calendar calendar4 = Calendar.getInstance();
-        Calendar calendar5 = Calendar.getInstance();
-        Calendar calendar6 = Calendar.getInstance();
-        Calendar calendar7 = Calendar.getInstance();
+        Calendar calendar2 = (Calendar) calendar.clone();
+        Calendar calendar3 = (Calendar) calendar.clone();
+        Calendar calendar4 = (Calendar) calendar.clone();
+        Calendar calendar5 = (Calendar) calendar.clone();
+        Calendar calendar6 = (Calendar) calendar.clone();
+        Calendar calendar7 = (Calendar) calendar.clone();
         // Uses the same Monday=1..Sunday=7 numbering as getLastTimeInterval; the offsets k -
         // dayOfWeek - 7 for k = 1..7 step from last Monday to last Sunday, which is -9 through -3
         // on a Wednesday.
